The contact picker always opens with its search field collapsed and empty, and a caller has no way to open it already searching for a name or number it has at hand. The text a user has typed into the search field is probably also lost when the screen is recreated, for example on rotation, because the action bar and its field are rebuilt from scratch. Callers should be able to hand over a starting search text, and the screen should open with that text in place. Typed text should survive recreation. Screens that pass nothing must behave exactly as today.

Today the screen builds its search field in onCreateOptionsMenu. The search item is added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts collapsed. initAutoCompleteTextView then looks up the AutoCompleteTextView inside the item's action view, holds it only in a local variable and passes it to the contact manager together with mHandler. Nothing ever puts text into that field. The screen reads nothing from the launching intent except what getIntent returns when the result is set. The field is therefore always empty, whoever opens the screen.

That is the gap for callers. Both AuthorizedActivity and MainActivity open this screen with a plain intent that names only the class. If either of them already knows part of a name or a number, the user still has to tap the search icon and type it again. A small option on the launching intent fixes this: a public key that callers can put a string under. Being public, it is the one new name callers need to know.

The second weakness is recreation. The field is local to initAutoCompleteTextView and the activity has no onSaveInstanceState, so nothing keeps the typed text. When the activity is rebuilt, onCreateOptionsMenu runs again on a fresh menu with a collapsed item. What the user typed is most likely gone. I say most likely because the action bar's own view state handling would still have to be checked, but collapsing action views generally do not come back expanded and filled. Both problems come down to the same thing: the screen has no way to start with a given search text. So I treat them as one feature with one stored value, mSearchText.

The value has two sources, and order matters. In onCreate, right after the list's focus listener is set, I read the saved state first when savedInstanceState is not null, and only otherwise the intent extra. If the intent were read on recreation too, a user who cleared the caller's text and then rotated would see it come back. Taking the saved value whenever a saved state exists avoids that. Reading happens in onCreate, but filling the field cannot, because the field does not exist until the menu is created.

For saving, I turn the local variable into a field of the same name, mAutoCompleteTextView, and add onSaveInstanceState. If the field exists, its current text is saved, even when that text is empty, so clearing the field is remembered. If the menu was never built, the still-pending mSearchText is saved instead, so a caller's text is not dropped by a recreation that happens before the action bar appears. The key for the bundle is private. It only has to match between this save and the read in onCreate.

Filling the field is the delicate part. initAutoCompleteTextView runs inside onCreateOptionsMenu, before the menu is laid out, and expanding a collapsible action view at that moment may not work reliably. So, when mSearchText is not empty, I post a Runnable on mHandler. It expands the item with expandActionView, sets the text, moves the cursor to the end and requests focus. Posting has a second benefit. The Runnable runs after setAutoCompleteTextView has handed the field to the manager, so any listeners the manager probably installs see the text arrive the same way they would see typing. Setting the text on an AutoCompleteTextView also starts its filtering, so the matching contacts show up as if the user had typed them, which is the point of the option. The user then picks from the dropdown. That goes through the manager and comes back as MSG_CONTACT_SELECTION exactly as before.

The Runnable clears mSearchText once it has applied it. Otherwise, if the menu were created again during the same activity lifetime, the caller's text would be pushed into the field a second time and overwrite whatever the user had changed. After that point the field itself is the source of truth, and onSaveInstanceState reads from it. The Runnable also checks isFinishing and does nothing if the screen is already going away. That can happen if the manager reports a selection first or the user leaves immediately.

I considered a different route: expanding and filling the field directly inside onCreateOptionsMenu, or keeping the MenuItem returned by menu.add. The first risks an expand that does not take effect. The second would mean touching onCreateOptionsMenu, even though initAutoCompleteTextView already reaches the item with menu.getItem(0). Keeping all field handling in initAutoCompleteTextView keeps the change in one place, and the comment in onCreateOptionsMenu about wiring the field right away stays true. I also thought about using the list's text filter, since setTextFilterEnabled is already on. But that filter has no visible input here, and it would bypass the manager, which is what turns a pick into a result.

Examples. A caller puts "Li" under the new key. Under the present lines the extra is ignored, and the screen opens with the search icon collapsed and the list unfiltered. Under the new lines, onCreate stores "Li". Once the menu is created, the posted Runnable expands the search item, the field shows "Li" with the cursor after the "i", and the field's autocomplete filtering runs on that text. Second example: with no extra, the user expands the field, types "Wa" and rotates. Today that text is most likely lost. With the change, onSaveInstanceState stores "Wa", the new onCreate reads it from the bundle, and the field reopens expanded with "Wa".

Edge cases. A null or empty extra leaves mSearchText null or empty. TextUtils.isEmpty then skips the Runnable, so the screen behaves exactly as now, and that is the path both current callers take because they pass no extra. An empty saved string also means nothing is expanded, which matches a user who cleared the field. The existing clearContactPosition call in onCreate is untouched, so an old selection is still dropped on every creation. doContactSelection, the result code and the way callers read the pick back through getFirstContactPosition do not change either.

Beyond the code, the header comment at the top of the file has to describe the new option and the kept text, since it is the place that explains the screen's contract to callers. TextUtils needs an import. No caller has to change.

A test should check four things. Starting the activity with the extra set ends with the search item expanded and the field holding that text. Starting without it leaves the item collapsed. Recreating the activity after typing keeps the typed text, and clearing the field before recreation keeps it empty rather than bringing back the intent's value. One more check is worth making: a selection made from a prefilled field still finishes the screen with RESULT_OK.

@@ -4,6 +4,8 @@
  * screen's handler. When it posts MSG_CONTACT_SELECTION, doContactSelection scrolls to the first
  * selected contact, sets RESULT_OK and finishes. The chosen contact is not put in the result
  * intent; the calling screen reads it back from the manager with getFirstContactPosition.
+ * A caller may pass a starting search text under EXTRA_SEARCH_TEXT; the search field then opens
+ * expanded with that text. Text typed into the search field is kept when the screen is recreated.
  */
 package com.cysanix.dingweibao.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -26,9 +29,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ContactListActivity extends SherlockActivity {
+	// Optional intent extra: text to put in the search field when the screen opens.
+	public static final String EXTRA_SEARCH_TEXT = "com.cysanix.dingweibao.extra.SEARCH_TEXT";
+	// Key under which the typed search text is kept when the screen is recreated.
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	
 	private MainApp mContext = null;
 	private ContactAdapter mContactAdapter = null;
 	private ListView mListView = null;
+	private AutoCompleteTextView mAutoCompleteTextView = null;
+	// Search text still to be put in the field once the menu is created.
+	private String mSearchText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
 				}
 			}
 		});
+		
+		// The search text comes from the saved state when the screen is recreated, otherwise
+		// from the caller's intent; the field itself is filled once the menu is created.
+		if (savedInstanceState != null) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		} else if (getIntent() != null) {
+			mSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		}
         
         // The adapter is created only when the app and its contact manager exist.
         if(mContext != null && mContext.mContactManager != null) {
@@ -77,6 +96,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has typed, or the text not yet put in the field, so it is not lost
+		// when the screen is recreated.
+		if (mAutoCompleteTextView != null) {
+			outState.putString(STATE_SEARCH_TEXT, mAutoCompleteTextView.getText().toString());
+		} else if (mSearchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		}
 	}
 
 	@Override
@@ -114,8 +145,29 @@
 	
 	private void initAutoCompleteTextView(Menu menu) {
 		// Index 0 is the search item, the only item this menu adds.
-		AutoCompleteTextView  mAutoCompleteTextView = (AutoCompleteTextView) menu.getItem(0).getActionView().
+		final MenuItem searchItem = menu.getItem(0);
+		mAutoCompleteTextView = (AutoCompleteTextView) searchItem.getActionView().
 		                findViewById(R.id.id_autoComplete);
+		
+		// A starting search text opens the field expanded and filled in. This is posted so it
+		// runs after the menu is laid out and after the manager below has the field.
+		if (!TextUtils.isEmpty(mSearchText)) {
+			final String searchText = mSearchText;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing() || mAutoCompleteTextView == null) {
+						return;
+					}
+					searchItem.expandActionView();
+					mAutoCompleteTextView.setText(searchText);
+					mAutoCompleteTextView.setSelection(searchText.length());
+					mAutoCompleteTextView.requestFocus();
+					// Applied once; from now on the field itself holds the text.
+					mSearchText = null;
+				}
+			});
+		}
 		// The manager gets both the field and the handler, so a pick in the search field comes
 		// back as MSG_CONTACT_SELECTION.
 		mContext.mContactManager.setAutoCompleteTextView(mAutoCompleteTextView, mHandler);
